The code that builds the Livro Substituto tab does everything in one stretch: layout, widgets, the list of reasons and a tab title that is first set to a layout word and then corrected. The rule that the reason combo is usable only while the box is checked is stated twice, once as a fixed starting value and once in the listener. Tidy this so each part is easy to find and the combo always follows the checkbox's actual state. The tab title, reasons, starting state and remembered selection must stay as they are.

The building method for this panel sets the layout, creates the checkbox, label and combo, and then wraps them in a tabbed pane. None of that is wrong on screen, but two things are awkward. The link between checkbox and combo exists in two forms that only agree by coincidence, and the tab gets its title by a detour. Both are worth clearing up together, because they come from the same habit of writing everything out in sequence.

The enabling rule is the more important one. At build time the combo gets setEnabled(false), a literal that is right only because a new JCheckBox starts unchecked. Later, itemStateChanged derives a boolean from e.getStateChange() and passes that instead. If someone made the box start checked, the literal would silently be wrong until the next click. The comment beside it, saying it starts disabled to match the unchecked box, admits the dependency without enforcing it.

I want one small private method that sets the combo's enabled state from chkBoxLivroSubstituto.isSelected(), called once after the combo is created and again from the listener. The checkbox exists by then, since it is added to the panel before the label and the combo, so there is no null to worry about. Asking the box rather than the event is what lets both moments share the rule: at build time there is no event to ask. Passing a boolean into a helper would keep the literal false alive, so I reject that.

Take the two ordinary inputs. With a fresh panel, the present lines call setEnabled(false); the new ones call setEnabled(isSelected()), and isSelected() is false, so the combo is still disabled. When the user checks the box, the present listener sees SELECTED and passes true; the new one reads the box, which Swing has already switched to selected before it notifies item listeners, and passes true as well. Unchecking gives false both ways, and neither path touches the selected item, so a chosen "Extravio" survives being disabled.

There is one narrow difference. itemStateChanged is public, so code could call it with a handmade SELECTED event naming the checkbox while the box is in fact unchecked. Today that enables the combo; afterwards it stays disabled, because the box decides. That is the wanted meaning of the rule, and a real click cannot produce the mismatch. For the same reason of public access I keep the source comparison: an event from some other widget is ignored now and should still be ignored, even though the panel registers itself on its own checkbox.

The tab title is simpler. The present code calls add on the JTabbedPane with the constraint "span", which looks like a MigLayout instruction but is taken as the title, and then setTitleAt(0, ...) overwrites it. The addTab method takes the title and the component directly and appends the same single tab at index 0, with no icon or tooltip in either case. The genuine layout constraint, "span, growx", belongs to adding the tabbed pane to this panel and stays there. With that, the method that sets up the tab can be separate from the one that fills it.

The reasons move into a constant next to the other class-level declarations, along with the remark about the blank first entry. JComboBox copies the array's elements into its own model, so sharing one static array between panels does not let one combo alter another. Order matters here: the blank must remain first because it is what is selected by default. Callers read the checkbox's state, cast the selected item to String and recolour the label through the getters, so the widgets and the item type must stay as they are.

A test should pin down that a new panel has the combo disabled with "" selected, that setSelected(true) on the box enables it, and that setSelected(false) disables it while keeping the chosen reason. It should also check that the tabbed pane has exactly one tab, titled "Recomposição de Livro já Autenticado". An event from an unrelated checkbox should leave the combo's enabled state alone. All of this can be checked on the components themselves, without opening a window.

@@ -22,6 +22,11 @@
 public class SecaoSubstituicaoLivro extends JPanel implements ItemListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reasons offered by the combo. The leading empty string means no reason is chosen by
+	 * default; index 0 stands for "none".
+	 */
+	private static final String[] MOTIVOS_SUBSTITUICAO = {"","Extravio","Destruição","Deterioração"};
 	private JCheckBox chkBoxLivroSubstituto;
 	private JComboBox cmbMotivoSubstituicao;
 	/**
@@ -37,6 +42,13 @@
 	//Monta a aba de recomposição de livro já autenticado
 	private void criarTabedFolderSubstituicaoLivroAutenticado() {
 		setLayout(new MigLayout("fillx"));
+		JTabbedPane tbfSubsLivroAutenticado = new JTabbedPane();
+		tbfSubsLivroAutenticado.addTab("Recomposição de Livro já Autenticado", criarPainelSubstituicaoLivro());
+		add(tbfSubsLivroAutenticado, "span, growx");
+	}
+
+	//Monta o conteúdo da aba: a caixa Livro Substituto, o rótulo e o combo de motivos
+	private JPanel criarPainelSubstituicaoLivro() {
 		JPanel cmpSubsLivroAutenticado = UtilLayout.createJPanel("");
 		chkBoxLivroSubstituto = new JCheckBox("Livro Substituto");
 		chkBoxLivroSubstituto.addItemListener(this);
@@ -44,18 +56,18 @@
 		cmpSubsLivroAutenticado.add(chkBoxLivroSubstituto);			
 		lblMotivoSubstituicao = new JLabel("Motivo da Substituição:");
 		cmpSubsLivroAutenticado.add(lblMotivoSubstituicao,"gapleft 20");
-		// The leading empty string means no reason is chosen by default; index 0 stands for
-		// "none".
-		cmbMotivoSubstituicao = new JComboBox(new String[]{"","Extravio","Destruição","Deterioração"});
-		// Starts disabled to match the unchecked box; itemStateChanged keeps them in step
-		// afterwards. Unchecking only disables the combo, so it keeps its last selected reason.
-		cmbMotivoSubstituicao.setEnabled(false);
-		cmpSubsLivroAutenticado.add(cmbMotivoSubstituicao);	
-		JTabbedPane tbfSubsLivroAutenticado = new JTabbedPane();
-		add(tbfSubsLivroAutenticado, "span, growx");
-		// The "span" String is taken as the tab title and replaced on the next line.
-		tbfSubsLivroAutenticado.add(cmpSubsLivroAutenticado,"span");
-		tbfSubsLivroAutenticado.setTitleAt(0, "Recomposição de Livro já Autenticado");
+		cmbMotivoSubstituicao = new JComboBox(MOTIVOS_SUBSTITUICAO);
+		atualizarMotivoSubstituicao();
+		cmpSubsLivroAutenticado.add(cmbMotivoSubstituicao);
+		return cmpSubsLivroAutenticado;
+	}
+
+	/**
+	 * Enables the reason combo only while the box is checked. Unchecking only disables the
+	 * combo, so it keeps its last selected reason.
+	 */
+	private void atualizarMotivoSubstituicao() {
+		cmbMotivoSubstituicao.setEnabled(chkBoxLivroSubstituto.isSelected());
 	}
 	
 	public JCheckBox getChkBoxLivroSubstituto() {
@@ -71,13 +83,11 @@
 	}
 	
 	/**
-	 * Only events from the checkbox matter; SELECTED enables the combo and DESELECTED disables it.
+	 * Only events from the checkbox matter; the combo then follows the box's current state.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getItemSelectable();
-		if (chkBoxLivroSubstituto == source) {
-			boolean foiSelecionado = (e.getStateChange() == ItemEvent.SELECTED);
-			cmbMotivoSubstituicao.setEnabled(foiSelecionado);
+		if (chkBoxLivroSubstituto == e.getItemSelectable()) {
+			atualizarMotivoSubstituicao();
 		}
 	}
 }
